The chat state holder only exposes its three raw fields, so every screen that uses it has to rebuild the same small rules by hand. It works out whether an error is showing, and whether the secondary action may be offered while a session error is up. Moving into or out of an error goes through the bit-mask copy helper, which is easy to get wrong. The state should answer these questions itself and offer plain ways to enter a session error, show a non-session error message, and return to a clean state. The action bar must be kept in every case.

Today this class is a plain value with three fields: `isSessionError`, `errorMessage` and `actionBarData`. The constructor rejects null for both reference fields. `copy$default` builds a new instance where a bit mask picks which arguments are taken from the current state. `equals`, `hashCode` and `toString` follow the same three fields. There is nothing that expresses what the state means for the screen. A caller cannot ask whether an error is showing, and it cannot say "clear the error" without spelling out a mask and repeating the default values.

The screen code that reads this state shows the cost. It computes `actionBarData.secondaryActionVisible && !isSessionError` inline, and it separately negates `isSessionError` for another decision. These are rules about chat state, not about layout, and they belong next to the fields they combine. If a second screen or a view model needs the same answer, it has to copy the expression. Any future change to the rule, for example also hiding the secondary action for a plain error message, would then have to be found in every copy.

Error transitions have the same problem. To enter a session error with message "Expired" while keeping the action bar, a caller today writes `copy$default(state, true, "Expired", null, 4)`. The 4 keeps `actionBarData` and the null is thrown away. To clear the error, the caller writes `copy$default(state, false, "", null, 4)`. Both work, but the mask is opaque. Passing 5 instead of 4 silently keeps the old session flag, and the method's own doc comment has to explain the bits. I want named transitions that say what they do and always keep the action bar, because the action bar describes the screen's controls, not the error.

I add four things, each tied to this class's job of describing the chat screen's error state. `hasError()` returns true when `isSessionError` is set or `errorMessage` is non-empty. A message without the session flag is a legitimate state, since the constructor accepts it, and the screen would still need to show it. `withSessionError(String)` returns a state with the flag set, the given message and the same `actionBarData`. `withErrorMessage(String)` returns a state with the flag cleared and the given message, for errors that do not end the session. `withoutError()` returns a state with no flag and an empty message. Finally, `isSecondaryActionAvailable()` captures the rule the screen already uses. The action bar asks for the secondary action, and no session error is showing.

I considered adding more bits to `copy$default` or more overloads of it, since the file already leans on that helper. That keeps the mask problem and does nothing for the query side. I also considered a new enum field for the error kind. That would change the constructor, `equals`, `hashCode`, `toString` and every existing caller, and it is far more than the need calls for. The transitions here are built only from the existing public constructor, so equality and hashing stay exactly as they are.

There are a few edge cases. `withSessionError` and `withErrorMessage` run `NullChecks.checkParameter` on the message under the name "errorMessage", the same check and name the constructor uses. The constructor would reject null anyway, but checking first reports it against the method the caller actually used. `withSessionError("")` is allowed. It yields a session error with an empty message, matching what the constructor permits today, and `hasError()` is still true because the flag is set. `withoutError()` returns `this` when `hasError()` is already false. That is safe because the class is immutable and `equals` would treat a fresh copy as equal anyway. `withErrorMessage("")` produces the clean state, which is consistent: an empty message with no flag is no error.

Some examples with concrete values. Take a state built as `(false, "Timeout", bar)`. Today nothing on the class tells a caller an error is present; it must test `errorMessage.isEmpty()` itself. With the new lines, `hasError()` is true, and `withoutError()` gives `(false, "", bar)` with the same `bar` instance. Take `(true, "", barWithSecondary)`, where the bar's `secondaryActionVisible` is true. `isSecondaryActionAvailable()` returns false, which is exactly what the screen's inline expression yields today before its fallback to its own flag. After `withoutError()`, the result is `(false, "", barWithSecondary)`, and `isSecondaryActionAvailable()` becomes true.

Nothing existing changes. The constructors, `copy$default` and its mask meaning, the field names and the default state produced by the no-argument and int constructors stay as they are. The lines in the screen that read `isSessionError` and `actionBarData.secondaryActionVisible` still compile and behave the same. Moving the screen over to the new query is a follow-up, not part of this. The class header comment gains a sentence about the helpers so it still describes the whole class. `ActionBarData.secondaryActionVisible` is read directly as a field, the same way the screen code already reads it, so it is probably accessible from within the package.

A test should pin down the following. `hasError()` is false for the default state, and true for a flag-only state and for a message-only state. `withSessionError` and `withErrorMessage` keep the same `actionBarData` and set the flag as named. `withoutError()` on a clean state returns the same instance, and on an error state returns an instance equal to `new ChatStateData(false, "", bar)`. `isSecondaryActionAvailable()` covers all four combinations of the bar's visibility and the session flag. Null messages to either setter should be rejected by the null check.

@@ -3,7 +3,8 @@
  * with value equality, hashing and a copy helper in data-class style. Both reference fields are
  * null-checked on construction, so neither can be null afterwards. The no-argument and int
  * constructors produce the default state: no session error, an empty message and a fresh
- * ActionBarData(0).
+ * ActionBarData(0). Small query and transition helpers report whether any error is showing and
+ * move between error and clean states while always keeping the current action bar data.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         this.isSessionError = isSessionError;
         this.errorMessage = errorMessage;
         this.actionBarData = actionBarData;
+    }
+
+    /**
+     * True when the screen has anything to report: a session error, or a non-empty error message
+     * on its own.
+     */
+    public boolean hasError() {
+        return this.isSessionError || !this.errorMessage.isEmpty();
     }
 
     /**
@@ -38,6 +47,35 @@
         NullChecks.checkParameter(str, "errorMessage");
         NullChecks.checkParameter(actionBarData, "actionBarData");
         return new ChatStateData(z, str, actionBarData);
+    }
+
+    /**
+     * Returns a state that reports a session error with the given message and keeps the current
+     * action bar data.
+     */
+    public ChatStateData withSessionError(String errorMessage) {
+        NullChecks.checkParameter(errorMessage, "errorMessage");
+        return new ChatStateData(true, errorMessage, this.actionBarData);
+    }
+
+    /**
+     * Returns a state that shows the given message without a session error and keeps the current
+     * action bar data.
+     */
+    public ChatStateData withErrorMessage(String errorMessage) {
+        NullChecks.checkParameter(errorMessage, "errorMessage");
+        return new ChatStateData(false, errorMessage, this.actionBarData);
+    }
+
+    /**
+     * Returns a state with no session error and an empty message, keeping the current action bar
+     * data. An already clear state is returned as is.
+     */
+    public ChatStateData withoutError() {
+        if (!hasError()) {
+            return this;
+        }
+        return new ChatStateData(false, "", this.actionBarData);
     }
 
     @Override
@@ -85,4 +123,12 @@
     public ChatStateData(int i) {
         this(false, "", new ActionBarData(0));
     }
+
+    /**
+     * The secondary action is offered only while the action bar asks for it and no session error
+     * is being shown.
+     */
+    public boolean isSecondaryActionAvailable() {
+        return this.actionBarData.secondaryActionVisible && !this.isSessionError;
+    }
 }
